The company-type selector always opens its wheel on the first entry. Every call to loadDatas resets the selection to position 0, and no caller can say which item should be showing. When a user reopens the selector to change a value they already picked, the wheel jumps back to the top and they have to scroll to find their current choice again.

Callers should be able to open the wheel on a chosen item, either by its position or by the entity itself, with or without a delegate. Existing calls must keep behaving exactly as they do today.

Today the popup has two ways to fill the wheel. The one-argument loadDatas ignores a null list and otherwise forwards to the two-argument form with a null delegate. The two-argument form stores the delegate in mTag, calls oneLoop.setInitPosition(0), and then hands the list to oneLoop.loadDataObjects. The zero is fixed. The comment next to it even calls this out: the selection is reset to the first item before the new items load. Nothing lets a caller choose a different starting item.

That is a real gap for this popup's job. It exists to let the user pick one value from a short list, such as a company type, and users often come back to it to correct or review an earlier pick. The confirm callback already hands the selected LoopViewData back to the caller, so the caller knows what was chosen. It just cannot feed that back in. Both fragments that use the selector call loadDatas with BaseDatasConfig.CompanyTypeData and then onShow. With the current code their wheels will always open on the first company type, whatever the user picked before.

The wheel already supports a starting position. The class calls setInitPosition on NsLoopView and does so before loadDataObjects. So the simplest change is to pass a caller-chosen value where the literal 0 sits now. I keep that order on purpose. Setting the position first and loading second is how the existing code makes the zero take effect. NsLoopView probably reads the initial position while it lays out the newly loaded objects, and I should not reorder calls whose interplay I have not checked.

I considered two other approaches. One is to have the popup remember the last confirmed item and restore it on the next load. That bakes in one policy, assumes every reload carries the same list, and needs a way to map the selected object back to an index. The other is to call some setter on the wheel after loading. That depends on NsLoopView behaviour I have no evidence for. Letting the caller state the starting item explicitly is smaller and leaves the policy with the fragment, which already holds the data.

Callers usually keep either an index or the entity they got back, so I offer both. There is a core three-argument loadDatas taking the delegate, the list and an int position. The existing two-argument form becomes a thin wrapper that passes 0, so it behaves exactly as before. A parallel form takes the delegate, the list and an ItemValueEntity. It looks the entity up with data.indexOf and forwards the resulting index. For callers that don't use a delegate, there are matching two-argument forms: list plus int, and list plus entity. Like the current one-argument form, these ignore a null list and leave the wheel and tag untouched. The one-argument loadDatas then routes through the list-plus-int form with 0, keeping its null-ignoring behaviour.

Out-of-range positions need a defined outcome. I add a small private helper that returns the requested position only if the list is non-null and the position lies between 0 and data.size() - 1. In every other case it returns 0. An index that comes from stale data or a changed list then falls back to today's behaviour, the first item, instead of passing a bad index into the wheel. The entity lookup relies on the same fallback: indexOf returns -1 for an entity that isn't in the list, and the helper maps -1 to 0. A null entity or a null list also lead to position 0, because the entity form short-circuits those cases before calling indexOf.

Null handling in the delegate forms stays as it is. The current two-argument method does not guard against a null list. It sets the tag, sets position 0, and passes null on to loadDataObjects. The new core method does the same for a null list, since the helper yields 0 and the list is passed through unchanged. Whatever NsLoopView does with a null list today, it still does. I do not add a guard there, because that would change what current callers get.

Overload resolution needs a look, because the class now has several methods with the same name. The existing calls pass a single List and resolve to the one-argument form as before. A call with an Object and a List still picks the delegate form. The list-plus-int form cannot match it, because a List is not an int. A null second argument cannot become an int either. For three arguments, an int versus an ItemValueEntity third argument is unambiguous, and a literal null third argument can only bind to the entity form.

Two examples. Take a list of three entities and a call of loadDatas(list, 2). Under the present code that call doesn't exist; the nearest option, loadDatas(list), opens on index 0. Under the new code it stores a null tag and calls setInitPosition(2), so the wheel opens on the third entry. A call of loadDatas(list, 5) on the same list fails the bounds check because 5 is not below 3, so setInitPosition(0) runs and the wheel opens on the first entry, as it always does today. Passing the second entity from that list to loadDatas(list, entity) gives indexOf 1 and opens on the middle entry.

Entity matching goes through List.indexOf, which uses equals. ItemValueEntity probably does not override equals, and in that case only the same instance that sits in the list will match. For callers that reuse the shared config list this is fine. A caller that builds a fresh entity with the same fields would fall back to the first item. I will mention this in the method comment rather than guess at field-based matching on a bean whose fields I would have to check first.

Some comments need updating. The header says loadDatas fills the wheel starting at its first item. The interface doc says the delegate is null "when the one-argument overload was used", which stops being precise once there are delegate-free two-argument overloads. The inline comment about always resetting to the first item becomes false. Each gets reworded to match the new behaviour. The click listener, the confirm path, isEmpty and onShow do not change.

A test should pin down four things. The one-argument and delegate-plus-list forms still lead to setInitPosition(0). An in-range position is passed through unchanged. Negative values and values at or beyond data.size() fall back to 0. The entity form maps a present instance to its index and an absent or null entity to 0. It should also check that the delegate-free forms leave mTag and the wheel untouched when given a null list, and that the tag handed to the confirm callback is the delegate from the most recent three-argument call.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup holding a single NsLoopView wheel plus confirm and cancel buttons. loadDatas fills
- * the wheel starting at its first item and stores a caller tag. On confirm, the tag and the
+ * the wheel starting at its first item, or at a caller-chosen position or item, and stores a
+ * caller tag. On confirm, the tag and the
  * selected item go to the registered OnSelectorCallback. Any click, including on the empty area,
  * dismisses the popup.
  */
@@ -30,8 +31,8 @@
     private Object mTag;
 
     /**
-     * delegate is the object last passed to loadDatas, or null when the one-argument overload was
-     * used.
+     * delegate is the object last passed to loadDatas, or null when an overload without a
+     * delegate was used.
      */
     public interface OnSelectorCallback {
         /**
@@ -86,16 +87,56 @@
 
 
     public void loadDatas(List<ItemValueEntity> data){
-        // A null list is ignored, leaving the wheel and the tag unchanged.
+        loadDatas(data,0);
+    }
+
+    /**
+     * Loads the items without a delegate and opens the wheel on selectPosition. A null list is
+     * ignored, leaving the wheel and the tag unchanged.
+     */
+    public void loadDatas(List<ItemValueEntity> data,int selectPosition){
         if(data != null)
-            loadDatas(null,data);
+            loadDatas(null,data,selectPosition);
+    }
+
+    /**
+     * Loads the items without a delegate and opens the wheel on the given item. A null list is
+     * ignored, leaving the wheel and the tag unchanged.
+     */
+    public void loadDatas(List<ItemValueEntity> data,ItemValueEntity selected){
+        if(data != null)
+            loadDatas(null,data,selected);
     }
 
     public void loadDatas(Object delegate,List<ItemValueEntity> data){
+        loadDatas(delegate,data,0);
+    }
+
+    /**
+     * Opens the wheel on selectPosition; a position outside the list falls back to the first item.
+     */
+    public void loadDatas(Object delegate,List<ItemValueEntity> data,int selectPosition){
         mTag = delegate;
-        // Resets the selection to the first item before the new items load.
-        oneLoop.setInitPosition(0);
+        // Moves the selection to selectPosition, or to the first item when it is out of range,
+        // before the new items load.
+        oneLoop.setInitPosition(validPosition(data,selectPosition));
         oneLoop.loadDataObjects((List)data);
+    }
+
+    /**
+     * Opens the wheel on the given item, matched with List.indexOf; a null item or one not in the
+     * list falls back to the first item.
+     */
+    public void loadDatas(Object delegate,List<ItemValueEntity> data,ItemValueEntity selected){
+        int position = (data == null || selected == null) ? 0 : data.indexOf(selected);
+        loadDatas(delegate,data,position);
+    }
+
+    private int validPosition(List<ItemValueEntity> data,int position){
+        if(data == null || position < 0 || position >= data.size()){
+            return 0;
+        }
+        return position;
     }
 
     public boolean isEmpty(){
